A clipping coupon card always builds its button with the failed status, so a caller cannot show a clip that is still running or has not failed. Let callers choose that button's status, while existing callers and already saved states keep today's result.

Clipping builds its SwiftlyButtonViewState with status fixed to AsyncStatus.Failed. Its constructor takes the texts, the two callbacks and the visibility tracker, but nothing that describes how the clip request is going. A card whose request has just started therefore gets the same button as one whose request went wrong. The caller probably knows which case applies, but it has no way to pass that on.

I add a buttonStatus constructor property to Clipping and use it where the button is built. Replacing Failed with another constant would only move the problem, because a real failure could then no longer be shown, and every current caller would get a different button. A constructor property also takes part in the data class equals, so two cards that differ only in status compare as different. It goes last and defaults to AsyncStatus.Failed, so both positional and named calls still compile and still produce a failed button.

The property is @Transient, like the callbacks next to it. The status of a running request should not come back from saved data as if the request were still alive, and the annotation also keeps a new key out of the stored form. A decoded card therefore has buttonStatus Failed. If a serializer is configured to write default values, buttonViewState may carry its own status, which still has to be checked. The file header and the Clipping comment describe the fields and what is transient, so both need to mention the new property.

With buttonText "Clipping" and the default action, the button has status Failed today, whatever the caller knows. With the property, passing AsyncStatus.Active gives a button with status Active, and leaving the argument out still gives Failed. With a null buttonText there is no button in either version, so the status has no visible effect. A test should pin down those three cases, and also that copy with a new buttonStatus rebuilds buttonViewState.

@@ -2,9 +2,9 @@
  * Models the view state of a vertical coupon card as a sealed hierarchy whose Content subtypes
  * Available, Clipping and Expired carry the same card data and differ only in how they derive the
  * card's button. Each subtype computes buttonViewState once, at construction, from its buttonText
- * and buttonAction, styled with the shared buttonStyle. The tap and button callbacks are
- * transient, so serialization keeps only the data, and a decoded state gets the no-op default
- * lambdas.
+ * and buttonAction, styled with the shared buttonStyle; Clipping also takes the button's status
+ * from its caller. The tap and button callbacks and that status are transient, so serialization
+ * keeps only the data, and a decoded state gets the no-op default lambdas and the default status.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -71,8 +71,8 @@
         }
 
         /**
-         * Same fields as Available, but buttonText and buttonAction may be null, which makes the
-         * button optional.
+         * Same fields as Available plus buttonStatus, and buttonText and buttonAction may be null,
+         * which makes the button optional.
          */
         @Serializable
         data class Clipping(
@@ -88,6 +88,11 @@
             @Transient override val tapAction: (String) -> Unit = {
             }, @Transient override val buttonAction: ((String) -> Unit)? = {
             }, override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            /**
+             * Status the button is built with; it has no effect on a card without a button.
+             * Transient, so a decoded card does not claim that an old clip request is still running.
+             */
+            @Transient val buttonStatus: AsyncStatus = AsyncStatus.Failed,
         ) : Content() {
 
             override val buttonViewState: SwiftlyButtonViewState? =
@@ -97,7 +102,7 @@
                             text = buttonText
                         ),
                         style = buttonStyle,
-                        status = AsyncStatus.Failed,
+                        status = buttonStatus,
                         cornerRadius = CardHeight.Short,
                     )
                 } else {
